In the message history, a sent message's time is hidden when it follows the previous message by less than 20 minutes. The check looks only at the gap, so a message sent at five past midnight, ten minutes after one sent just before midnight, shows no time. Nothing in the list then marks that a new day has started, and the conversation reads as if both messages came on the same day. A message that begins a new calendar day should always keep its time. Messages that come close together on the same day should still be grouped as they are now.

The updater parses two timestamps with the view's shared time format. The first is the last recorded time, read into `left`. It stays 0 when no earlier time exists. The second is the new message's time, read into `right`. The updater takes the difference in whole minutes, stores the new full time as the last time, and blanks `this.response.message.time` when `diffMinutes < 20`. The only input to that decision is the size of the gap. Where the gap falls on the calendar plays no part.

The visible cost is at day boundaries. If the format carries a date, a previous message at 2015-03-01 23:55 and a new one at 2015-03-02 00:05 parse ten minutes apart. The integer division gives 10, which is under 20, so the new message's time is set to "". The history adapter then shows the message without any time, and a reader has no way to tell that the day changed. I want the new message to keep its time in that case. Two messages on the same day, such as 10:00 and 10:15, should still give 15 and still blank the time.

I am adding a small private static helper that takes two millisecond instants and reports whether they share a calendar day. It loads each instant into a `Calendar` from `Calendar.getInstance()` and compares `YEAR` and `DAY_OF_YEAR`. Comparing the year as well matters, because 31 December and 1 January have different day-of-year values but the year is needed to keep similar-looking dates in different years apart. The default calendar uses the device's default time zone. The view's time format most likely parses in that same zone, since it is probably a plain date format with no explicit zone. So the day boundary the helper sees should match the one the user sees on screen. I still need to check how that format is built.

I considered a simpler shortcut: divide both instants by the number of milliseconds in a day and compare the results. I rejected it because that splits days at midnight UTC rather than local midnight. For most users it would keep times at some arbitrary hour and still blank them at the real midnight. `Calendar` is in the standard library and needs only one new import, so the correct version costs little.

The helper returns false when its first argument is 0. That is the sentinel the run method already uses when there is no earlier time. Today that case keeps the time because the gap runs from the epoch and is huge. With the helper it is kept for two reasons, and the existing comment about `left` staying 0 remains true. If the time format holds only a time of day and no date, every parsed value lands on 1 January 1970. The helper would then always report the same day, so behaviour would be exactly what it is now. The feature does nothing harmful in that setup, which is why it is safe regardless of how the format is built.

In `run`, I compute `sameDay` right after `diffMinutes` and change the condition to `diffMinutes < 20 && sameDay`. The call to `setLastTime` stays before the blanking with the full time, so the next gap is still measured from this message. That also means the first message after midnight resets the reference for later messages on the new day. Those later messages are grouped normally again. The comment above the condition needs to explain why a short gap can still keep the time. The header comment at the top of the class also says the time is blanked under 20 minutes, and it has to mention the same-day requirement or it becomes false.

Nothing else in the method changes. The message is still appended to the shared messages list, the adapter is still created or notified, and the input box is still cleared. The caller in `MessageSendTask` still posts `new MessageSendSuccessUpdater(this, response)` to the view's handler, and the constructor is untouched.

A test should cover four cases. First, 23:55 followed by 00:05 on the next date keeps the new time. Second, 10:00 followed by 10:15 on the same date still blanks it. Third, 31 December 23:50 followed by 1 January 00:00 keeps it, which checks the day boundary across a change of year. Fourth, with no previous time the message keeps its time. A fifth case should check that after a kept midnight message, a message five minutes later on the same day is blanked again.

@@ -1,13 +1,14 @@
 /*
  * Adds a successfully sent message to the history list and blanks its time when it comes under 20
- * minutes after the previous message. It then creates or refreshes the list adapter and clears the
- * input box.
+ * minutes after the previous message on the same calendar day. A message that starts a new day
+ * always keeps its time. It then creates or refreshes the list adapter and clears the input box.
  */
 package unnamed;
 
 import cn.zhui.client2880658.view.WeShopMessageHistoryListView;
 
 import java.text.ParseException;
+import java.util.Calendar;
 
 final class MessageSendSuccessUpdater implements Runnable {
 	private MessageSendTask parent;
@@ -17,6 +18,25 @@
 	MessageSendSuccessUpdater(MessageSendTask task, MessageSendResult result) {
 		this.parent = task;
 		this.response = result;
+	}
+
+	/**
+	 * Reports whether two instants fall on the same calendar day in the device's default time zone.
+	 * A first instant of 0 means there is no earlier message, so it never counts as the same day.
+	 */
+	private static boolean isSameDay(long first, long second) {
+		if (first == 0) {
+			return false;
+		}
+
+		Calendar a = Calendar.getInstance();
+		a.setTimeInMillis(first);
+
+		Calendar b = Calendar.getInstance();
+		b.setTimeInMillis(second);
+
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public final void run() {
@@ -39,12 +59,16 @@
 			// time is blanked.
 			long diffMinutes = (right - left) / 1000 / 60;
 
+			// Crossing midnight must stay visible, so a short gap only groups messages that share
+			// a calendar day.
+			boolean sameDay = isSameDay(left, right);
+
 			// The full time is saved before it may be blanked, so the next gap is measured from
 			// this message.
 			WeShopMessageHistoryListView.setLastTime(this.parent.owner.view,
 					this.response.message.time);
 
-			if (diffMinutes < 20) {
+			if (diffMinutes < 20 && sameDay) {
 				this.response.message.time = "";
 			}
 		} catch (ParseException e) {
